When a group in the animated list is collapsed, the real collapse waits for the fade-out, and nothing can call it off. If the same group is expanded again during the fade, it still snaps shut a moment later. Two collapse calls in quick succession also schedule two collapses, and the later one can close a group reopened in between.

The latest request for a group should win. Expanding must call off a collapse still waiting. Collapsing again during the fade should have no further effect and return true. A fade-in should not play once a newer collapse has begun.

The collapse is split in two. collapseGroupWithAnimation starts a fade from 1f to 0f and hands over an anonymous Runnable that calls collapseGroup, and that Runnable goes through postDelayed with ANIMATION_DURATION, which is 300 milliseconds. Once it is queued, nothing in the class keeps a reference to it. For those 300 milliseconds the group is still open as far as ExpandableListView is concerned, while a decision to close it is already on its way and cannot be taken back.

The first failure is a change of mind. Say group 2 is open with rows on screen, collapseGroupWithAnimation(2) is called at time 0 and expandGroupWithAnimation(2) at 100. The expand calls expandGroup on a group that is still open, so nothing structural changes, and it posts a fade-in. At 300 the old Runnable fires and closes group 2, although the last request was to open it. With the change, the expand removes the waiting Runnable first, so nothing fires at 300 and the group stays open.

The second failure is a repeated collapse. Calls at 0 and 200 each queue their own Runnable, due at 300 and 500. If the group is expanded at 350, after the first has closed it, the second closes it again at 500, only 150 milliseconds after it was opened. In the new version the call at 200 finds a collapse already waiting and returns true, leaving a single Runnable due at 300. The expand at 350 then has nothing to cancel and nothing is left to undo it.

This is easy to reach from ordinary taps. NewBrandPavilionActivity calls both animated methods with a group position, and it probably picks between them by asking whether the group is expanded. During the fade that answer is still yes, so an impatient second tap most likely becomes a second collapse. That caller still needs checking, but the list should behave well whichever of the two it calls.

So I need to remember the waiting collapse, and I keep it per group position in a SparseArray. A single field would be too little: groups 1 and 4 can be fading at the same time, and reopening one must not cancel the other. A plain boolean per group would stop duplicates but would not let me take the queued work out of the message queue. Holding the Runnable itself does both, since removeCallbacks needs exactly that object. I also considered having the Runnable check at firing time whether it is still wanted, but a flag cannot tell an old collapse from a new one for the same group without some further counter.

The entry has to live exactly as long as the wait. It is stored only when animateChildren returns true, because that is when the Runnable has been posted; when it returns false, collapseGroup runs at once as it does now and nothing is recorded. The Runnable removes its own entry before calling collapseGroup, so a listener that reacts to the collapse by expanding the group again finds a clean state. Storing after posting is safe, since all of this happens on the UI thread and the delayed call cannot run in between.

There is a mirror case in expandGroupWithAnimation, because its fade-in is posted rather than started directly. If an already open group is expanded and then collapsed within the same event, the fade-out starts first and the posted fade-in replaces it, so the rows brighten just before they vanish. I let the posted Runnable check for a waiting collapse on that group and skip the fade if there is one.

Return values need care. The expand keeps returning whatever expandGroup gives, so reopening during a fade still reports false for a group that never closed. A repeated collapse returns true, as it does today when rows are on screen. The one difference is when those rows have been scrolled away mid-fade: today the second call collapses immediately, and now it leaves the job to the one already waiting. I accept that, since the wait is at most 300 milliseconds. The class comment promises that a collapse takes effect after the fade, so it has to mention the exception.

Tests should drive the main looper's clock. Collapse then expand at 100 must leave the group open past 300. Collapse at 0 and 200 with an expand at 350 must leave it open past 500, with one collapse callback in total. A lone collapse must still close the group after the fade, and reopening one group must not rescue another. Calling the inherited expandGroup directly does not cancel anything, and I leave that alone because the fades belong to the animated pair.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -9,10 +10,14 @@
 
 /**
  * Expandable list whose groups open and close with a short fade of their child rows. A collapse
- * takes effect once the rows have faded out.
+ * takes effect once the rows have faded out, unless expandGroupWithAnimation reopens the group
+ * before then.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
     private static final int ANIMATION_DURATION = 300;
+
+    /** Collapses still waiting for their fade-out to end, by group position. */
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<Runnable>();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -27,24 +32,36 @@
     }
 
     public boolean expandGroupWithAnimation(final int groupPosition) {
+        cancelPendingCollapse(groupPosition);
         boolean expanded = expandGroup(groupPosition);
         post(new Runnable() {
             @Override
             public void run() {
-                animateChildren(groupPosition, 0f, 1f, null);
+                // A collapse requested since then has its own fade running.
+                if (pendingCollapses.get(groupPosition) == null) {
+                    animateChildren(groupPosition, 0f, 1f, null);
+                }
             }
         });
         return expanded;
     }
 
     public boolean collapseGroupWithAnimation(final int groupPosition) {
-        boolean animated = animateChildren(groupPosition, 1f, 0f, new Runnable() {
+        if (pendingCollapses.get(groupPosition) != null) {
+            return true;
+        }
+        Runnable collapse = new Runnable() {
             @Override
             public void run() {
+                pendingCollapses.remove(groupPosition);
                 collapseGroup(groupPosition);
             }
-        });
-        return animated || collapseGroup(groupPosition);
+        };
+        if (animateChildren(groupPosition, 1f, 0f, collapse)) {
+            pendingCollapses.put(groupPosition, collapse);
+            return true;
+        }
+        return collapseGroup(groupPosition);
     }
 
     /**
@@ -72,4 +89,13 @@
         }
         return true;
     }
+
+    /** Drops the collapse still waiting for the fade-out of the group, if there is one. */
+    private void cancelPendingCollapse(int groupPosition) {
+        Runnable collapse = pendingCollapses.get(groupPosition);
+        if (collapse != null) {
+            removeCallbacks(collapse);
+            pendingCollapses.remove(groupPosition);
+        }
+    }
 }
